The session manager can only answer "which session does this event belong to?" by going through its update methods. Those create a session for the event's period when none exists, use up a session number and may make that session current. Reporting code that just wants to tag or filter an event by session has no side-effect-free way to ask. What is wanted is a read-only way to get the id of the session an event's period already has, and a way to check whether an event belongs to a given session. Neither should create sessions or change which session is current.

Today every lookup goes through the private `sessionAt`. It checks that `eventTime.windowIndex` lies between 0 and `currentTimeline.periodUids.size()`. It then fetches the period uid at that index and scans `sessions` for a descriptor whose `periodUid` equals it. If none matches, it builds a new `SessionDescriptor` named `"session-" + ++sessionCount` and puts it in the map. The only public callers of this are `updateCurrentSession` and `updateSessions`. Both also set `isCreated`, and `updateCurrentSession` may switch `currentSessionId` and fire `onSessionActive`. So there is no way to ask a question about an event without mutating the manager.

This matters to the reporter, which already compares `sessionManager.currentSessionId` against a pending value. That tells it only about the current session, not about the session of an arbitrary event. If a caller probed with the update methods, each probe of a fresh period would leave a descriptor in the map and bump `sessionCount`. Ids handed out later would shift. It might also fire an activation callback for a period that never really became active.

I see two possible shapes. One is to give `sessionAt` a boolean "create if missing" flag, which would mirror the `all` flag on `finishSessions`. But a boolean that flips between read and write behaviour inside one helper is easy to misuse. Instead I split `sessionAt` into two small private pieces. `isInTimeline` does the bounds check and `sessionOf` does the scan by period uid. `sessionAt` keeps its exact behaviour on top of them: out of range gives null, an existing match is returned, and otherwise a new descriptor is created and stored. The public read-only methods reuse the same two pieces, so they cannot drift from what the update path considers "the session of this event".

There are two public additions, both `synchronized` like the rest of the class. `getSessionIdForEvent` returns the id of the session the event's period already has. It returns null when the event is outside the timeline or when no session has been made for that period yet. `belongsToSession` takes an event and a session id. It fetches the descriptor directly with `sessions.get`, since the map is keyed by `sessionId`, and compares its `periodUid` with the uid at the event's index. An unknown or already finished id gives false, and so does an out-of-range index. A null id simply misses in the `HashMap` and also gives false.

Take a timeline whose `periodUids` are [A, B], where only `session-1` exists and it is for A. Today the only lookup for an event at window index 1 is through the update path, which creates `session-2` for B and raises `sessionCount` to 2. With the new methods, `getSessionIdForEvent` for index 1 returns null and leaves the map and counter untouched. The same call for index 0 returns "session-1". Calling `belongsToSession` with index 0 and "session-1" gives true, with index 1 gives false, and with index 2 gives false because the index is past `size()`.

One edge case deserves care. A period uid in the list could be null. Today `sessionAt` would then call `equals(null)` on each descriptor's uid, find no match and create a session with a null uid. I keep that behaviour by doing the bounds check separately rather than treating a null uid as "not found". `sessionAt` therefore still fetches the uid itself and hands it unchanged to `sessionOf`.

Nothing else changes for callers. The update methods still reach `sessionAt` with the same results and the finish methods do not use it, so the dispatcher's calls to `updateSessions`, `updateSessionsWithDiscontinuity`, `updateCurrentSession` and `finishAllSessions` behave as before. The dispatcher also replaces `currentTimeline` directly. The new queries read that field under the same lock, so they answer against whatever timeline is current at the call. The class comment gets a clause saying the manager can also say which session an event belongs to without creating one.

A test should pin the following. Querying an event whose period has no session returns null and leaves `sessions` empty. A later `updateSessions` for that event still yields "session-1", which shows the probe consumed no number. `belongsToSession` is true for the matching period and false for another period, an out-of-range index, and an id that `finishAllSessions` has already removed. `currentSessionId` is unchanged after any number of queries.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps one session per period of the current timeline that events happened in, and which of
- * them is current. Guarded by the instance.
+ * them is current. It can also tell which existing session an event belongs to without creating
+ * one. Guarded by the instance.
  */
 public class SessionManager {
     public final SessionCallbacks callbacks;
@@ -61,6 +62,28 @@
         finishSessions(eventTime, true);
     }
 
+    /**
+     * The id of the session the event's period already has, or null if the event is outside the
+     * timeline or no session was made for its period yet. Unlike the update methods this creates
+     * no session and changes no state.
+     */
+    public synchronized String getSessionIdForEvent(EventStamp eventTime) {
+        if (!isInTimeline(eventTime)) {
+            return null;
+        }
+        SessionDescriptor session = sessionOf(currentTimeline.periodUids.get(eventTime.windowIndex));
+        return session == null ? null : session.sessionId;
+    }
+
+    /** Whether the event happened in the period of the given unfinished session; creates nothing. */
+    public synchronized boolean belongsToSession(EventStamp eventTime, String sessionId) {
+        SessionDescriptor session = sessions.get(sessionId);
+        if (session == null || !isInTimeline(eventTime)) {
+            return false;
+        }
+        return session.periodUid.equals(currentTimeline.periodUids.get(eventTime.windowIndex));
+    }
+
     private void finishSessions(EventStamp eventTime, boolean all) {
         Iterator<SessionDescriptor> iterator = sessions.values().iterator();
         while (iterator.hasNext()) {
@@ -75,19 +98,32 @@
         }
     }
 
-    /** The session of the period at the event's index in the current timeline, made if missing. */
-    private SessionDescriptor sessionAt(EventStamp eventTime) {
-        if (eventTime.windowIndex < 0 || eventTime.windowIndex >= currentTimeline.periodUids.size()) {
-            return null;
-        }
-        Object periodUid = currentTimeline.periodUids.get(eventTime.windowIndex);
+    /** Whether the event's index lies within the current timeline. */
+    private boolean isInTimeline(EventStamp eventTime) {
+        return eventTime.windowIndex >= 0 && eventTime.windowIndex < currentTimeline.periodUids.size();
+    }
+
+    /** The existing session of the period, or null if it has none. */
+    private SessionDescriptor sessionOf(Object periodUid) {
         for (SessionDescriptor session : sessions.values()) {
             if (session.periodUid.equals(periodUid)) {
                 return session;
             }
         }
-        SessionDescriptor session = new SessionDescriptor("session-" + ++sessionCount, periodUid);
-        sessions.put(session.sessionId, session);
+        return null;
+    }
+
+    /** The session of the period at the event's index in the current timeline, made if missing. */
+    private SessionDescriptor sessionAt(EventStamp eventTime) {
+        if (!isInTimeline(eventTime)) {
+            return null;
+        }
+        Object periodUid = currentTimeline.periodUids.get(eventTime.windowIndex);
+        SessionDescriptor session = sessionOf(periodUid);
+        if (session == null) {
+            session = new SessionDescriptor("session-" + ++sessionCount, periodUid);
+            sessions.put(session.sessionId, session);
+        }
         return session;
     }
 }
